When a guest turns out to already have an account, the prompt offering login disappears after a few seconds, easily missed while filling in the form. Keep it up for about ten seconds, but never let it outlive the address form it belongs to.

The `loginAlert` observer builds a `Snackbar` with `LENGTH_LONG` and calls `show()` on it straight away. That preset lasts a little under three seconds, which suits a passing message. This one asks for a decision, though: the guest has to read that an account exists and then tap the login action. Once the snackbar is gone, nothing in this observer offers the login route again until the view model emits another alert.

`Snackbar.make` also accepts a duration in milliseconds, so I pass 10,000 through a named constant. `LENGTH_INDEFINITE` is the obvious alternative, but I reject it. A snackbar sits at the bottom of the screen and can probably cover form controls there, and a guest who prefers to continue without logging in should not need the login action to clear it. A dialog would force an answer, which is heavier than this optional offer needs.

The longer duration makes a second issue matter more. A snackbar attaches to a suitable ancestor of the view it is given, so it can probably stay visible after this fragment's view is destroyed. The present code keeps no reference with which to dismiss it. I therefore store the snackbar in `loginSnackbar`, then dismiss it and clear the reference in `onDestroyView`. If a second alert arrives while the first is showing, the library replaces the old snackbar with the new one, so holding only the latest is enough. The file's header comment calls this a long snackbar, so it needs to describe the new behaviour.

Take a guest who looks up six seconds after the alert: with `LENGTH_LONG` the prompt has gone, while with 10,000 milliseconds it is still there and its action still navigates to login. If the guest leaves the form after four seconds, `onDestroyView` dismisses the prompt instead of letting the other six run on. A test should pin down the duration given to the snackbar and its dismissal when the view is destroyed, including the case where no alert has been emitted and the reference is null.

@@ -3,7 +3,8 @@
  * view is created, it sets the toolbar title, shows the selected area's title and starts observing
  * the view model. Network states show or hide the progress dialog and report errors in a snackbar.
  * Each emitted address bundle navigates to the order summary with that bundle as its argument. A
- * login alert shows a long snackbar whose action opens the login screen.
+ * login alert shows a snackbar for ten seconds, or until the view is destroyed, and its action
+ * opens the login screen.
  */
 package com.galbevio.features.orderCycle.guestAddress
 
@@ -24,6 +25,14 @@
 class GuestAddressFragment :
     BaseFragment<FragmentGuestAddAddressBinding, GuestAddressViewModel>(R.layout.fragment_guest_add_address) {
 
+    private companion object {
+        // Leaves the guest time to read the prompt and decide whether to log in.
+        const val LOGIN_PROMPT_DURATION_MS = 10_000
+    }
+
+    // Held so that the login prompt can be dismissed together with the view.
+    private var loginSnackbar: Snackbar? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,10 +44,10 @@
         observe(viewModel.networkState, ::onStateChange)
         observe(viewModel.bundleModel, ::onAddressModelStateChange)
         viewModel.loginAlert.observe(viewLifecycleOwner) {
-            Snackbar.make(
+            loginSnackbar = Snackbar.make(
                 viewBinding.root,
                 getString(R.string.you_already_have_account),
-                Snackbar.LENGTH_LONG
+                LOGIN_PROMPT_DURATION_MS
             )
                 .setAction(R.string.login) {
                     // A global action is used here, so the login screen is reached through the
@@ -47,8 +56,14 @@
                         NavGraphDirections.actionGlobalLoginFragment()
                     )
                 }
-                .show()
+                .apply { show() }
         }
+    }
+
+    override fun onDestroyView() {
+        loginSnackbar?.dismiss()
+        loginSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onInitDependencyInjection() {
